The size details on the product page show only the first equivalent label from a size schema. When a UK size maps to both 8 and 10, the shopper sees 8 and never learns about 10, which matters when choosing between sizes. Let shoppers tap the equivalent size label to see every equivalent, and tap again to return to the short form. The short form should signal that there is more to see. Sizes with a single equivalent should look as they do today and not react to taps. Every newly bound entry should start in the short form.

setEquivalentLabel shows its TextView when ApplicationUtils.showEquivalentSizeLabel() is true and the entry's sizeSchema has at least one label. It then formats R.string.product_details_label_size with the schema's country and labels[0]. Every label after the first is ignored, and nothing on the screen tells the shopper that others exist. The data is already in the SizeInformation that the holder receives, so the gap is purely one of presentation and can be closed here.

The simplest alternative is to join all labels and always show the result. I decide against that because the line would grow for every schema with several labels, including for shoppers who only want the first one. A toggle keeps the compact line as the default and makes the rest available on demand. It needs some sign that tapping does something, so the short form gets an ellipsis after the first label, but only when there is more than one label.

For country "UK" with labels ["8", "10"], the format string receives "UK" and "8" today. With the toggle it receives "UK" and "8…" in the short form, "UK" and "8 / 10" after one tap, and "UK" and "8…" again after a second tap. For labels ["8"], the arguments are "UK" and "8" both today and afterwards. The string resource itself needs no change, because the marker and the separator are part of the second argument. That argument is already a label value, so the placeholder in the resource is probably a plain string one.

The expanded state belongs to the holder, and holders are reused. The adapter calls holder.bind with whatever item sits at a position, so a flag that survived binding would open the label of an unrelated size. I therefore reset the flag at the start of bindView, before any setter runs. bind calls bindView for each entry it finds, so each newly bound entry starts in the short form. The cost is that rebinding the same entry also collapses it, which I accept, since keeping the state across binds would mean storing it in the model.

The click listener has the same reuse problem. A holder that first shows two labels and then one would keep a listener that captured the old entry, and a tap would write the old text back. The listener therefore has to be replaced or removed on every pass through setEquivalentLabel, including the branch that hides the label. Passing null to setOnClickListener is not enough, because View marks itself clickable in that method whatever the argument is. I set isClickable to false after it, so that a label with a single equivalent does not consume touches or get announced as something to activate.

On a tap, the listener flips the flag and calls setEquivalentLabel again with the same information and the same TextView. Calling bindView instead would reset the flag straight away, so the label could never open. It would also rerun the stock badge and final-sale setters for no benefit. Going back through setEquivalentLabel keeps a single place that decides the text, and it installs a fresh listener that behaves identically.

The conditions for showing the label stay exactly as they are: a null schema, a null label list or an empty one still leads to View.GONE. Inside the visible branch there is always a labels[0], so the only new distinction is whether the size is greater than one. I do not remove repeated values, so a schema that lists the same label twice would show it twice when opened.

Two comments need attention. The one in setEquivalentLabel says that only labels[0] is used, which stops being true, so it has to describe both forms with the same UK example. The comment at the top of the file should mention the tap behaviour as well, since it summarises what the holder does. What still has to be checked is the layout: a long joined text probably needs the label to wrap instead of being cut to one line.

A test should bind an entry with labels ["8", "10"] and pin the text before a tap, after one tap and after two. It should then open the label, bind another entry with several labels to the same holder and expect the short form. Finally, it should rebind the holder from two labels to one, and assert that the text has no marker and that the label is not clickable.

@@ -4,6 +4,9 @@
  * the entry and passes it to bindView. bindView runs three setters in a fixed order: stock badge,
  * equivalent label, then final-sale warning. The stock badge setter calls show() or hide() itself.
  * bind then calls show() afterwards for any entry it found.
+ *
+ * When the size schema has several labels, the equivalent label starts with the first one and a
+ * marker, and a tap switches between that short form and the full list.
  */
 package com.dranelix.android.base.ui.fragment.product_details.refactor.viewholder
 
@@ -22,7 +25,12 @@
     override val binding: ItemProductDetailsSizesInformationBinding,
 ) : BaseListItemInputViewHolder<ProductDetailsSizesInformation, SectionEvents>(binding) {
 
+    // Whether the equivalent label currently lists every schema label. Holders are reused, so
+    // bindView resets it for each entry.
+    private var isEquivalentLabelExpanded = false
+
     private fun bindView(information: SizeInformation) {
+        isEquivalentLabelExpanded = false
         setStockBadge(information, binding.stockBadgeIcon, binding.stockBadgeText)
         setEquivalentLabel(information, binding.sizeLabel)
         setFinalSaleWarning(information, binding.finalSaleWarning)
@@ -30,13 +38,37 @@
 
     private fun setEquivalentLabel(information: SizeInformation, label: TextView) {
         // Both the app flag and at least one schema label are required; a null schema, or a null
-        // or empty label list, hides the label. Only labels[0] is used, so country "UK" with
-        // labels ["8", "10"] passes "UK" and "8" to the format string.
+        // or empty label list, hides the label. Country "UK" with labels ["8", "10"] passes "UK"
+        // and "8…" to the format string, or "UK" and "8 / 10" once the label is expanded. A single
+        // label is passed as it is.
         if (ApplicationUtils.showEquivalentSizeLabel() && information.sizeSchema?.labels?.isNotEmpty() == true) {
-            label.text = itemView.context.getString(R.string.product_details_label_size, information.sizeSchema.country, information.sizeSchema.labels[0])
+            val labels = information.sizeSchema.labels
+            val hasMoreLabels = labels.size > 1
+            val equivalents = when {
+                !hasMoreLabels -> labels[0]
+                isEquivalentLabelExpanded -> labels.joinToString(EQUIVALENT_LABEL_SEPARATOR)
+                else -> "${labels[0]}$MORE_LABELS_MARKER"
+            }
+            label.text = itemView.context.getString(R.string.product_details_label_size, information.sizeSchema.country, equivalents)
             label.visibility = View.VISIBLE
+            setEquivalentLabelToggle(information, label, hasMoreLabels)
         } else {
             label.visibility = View.GONE
+            setEquivalentLabelToggle(information, label, false)
+        }
+    }
+
+    private fun setEquivalentLabelToggle(information: SizeInformation, label: TextView, isEnabled: Boolean) {
+        if (isEnabled) {
+            label.setOnClickListener {
+                isEquivalentLabelExpanded = !isEquivalentLabelExpanded
+                setEquivalentLabel(information, label)
+            }
+        } else {
+            // setOnClickListener makes the view clickable even for null, so isClickable is
+            // cleared after it.
+            label.setOnClickListener(null)
+            label.isClickable = false
         }
     }
 
@@ -71,4 +103,9 @@
             show()
         } ?: hide()
     }
+
+    companion object {
+        private const val EQUIVALENT_LABEL_SEPARATOR = " / "
+        private const val MORE_LABELS_MARKER = "…"
+    }
 }
